When the payments screen asks for a wallet to be opened, the request can end with nothing on screen: the activity is finishing, the wallet type is absent or unknown, the SDK has no communicator, or the wallet app cannot be started. The screen that registered the handler is told nothing, so it cannot offer another payment method or clear a progress state.

Let whoever creates the handler optionally learn how each wallet request ended, with the distinct causes kept apart. Existing callers must compile unchanged and see the same behaviour as today.

For kind 7 the handler receives a `WalletInvokeFlowData` and tries to open a wallet from a `PaymentsActivity`. Several paths through that branch open nothing. The existing comment says so plainly: the flow is dropped when the activity is finishing or destroyed, when `walletType` is null, and when no case matches the type. Nothing in those paths tells the code that created the handler that the request has ended.

The in-app wallet has its own silent exit. Under "ppi_wallet", a null `PaymentSdk.communicator` makes `onChanged` return before any screen is built. The external wallet app is better covered, because a launch that throws goes to `onInvokeFailed` with a stack trace, and its else branch calls the same function with null. That function is a static-style helper, though, and it probably serves reporting. It gives the owner of the handler no value to act on.

The need is therefore a way back from the handler to its creator. The natural carrier is the constructor, since `target` and `kind` already arrive there and the creator is the party that wants the answer. I add a third parameter, `walletLaunchListener`, which is nullable and defaults to null. A creator that passes nothing gets a safe call on null at every reporting point, so no extra work happens for it.

I consider calling a method on `PaymentsActivity` instead, because the branch already holds that activity. That would require changing another class, and it would tie the answer to one screen. It would also be awkward in the case where the activity is null. Returning a value from `onChanged` is not possible either, because the method overrides the one in `TypedObserver` and its signature has to stay as it is.

A plain Boolean for opened or not opened would be smaller, but it would merge causes that call for different reactions. An unsupported wallet type suggests offering another method, a missing communicator points to SDK setup, and a wallet app that is not found may justify an install hint. I use an enum, `WalletLaunchResult`, with one value per cause. The listener also receives the flow data, so the creator can tell which order the result belongs to.

The second route, for "amazon_pay_later" and "amazon_pay", needs care. It delegates to `openAmazonPay`, and the handler does not use anything that call might return. Reporting `LAUNCHED` there would claim more than this code knows. I report `HANDED_OVER` after the call, which says only that the helper has taken the request. The arguments of the call and their order stay exactly as they are.

For the external app launched inside the `try`, the position of the report matters. If the listener were called inside the `try`, an exception thrown by the listener would be caught and passed to `onInvokeFailed` as a failed launch, although the wallet had already been started. I let the `try` produce a result value and call the listener afterwards. In the failing case `onInvokeFailed` still runs first, with the same stack trace, and the listener then gets `LAUNCH_FAILED`.

Take a live activity and flow data whose `walletType` is "store_credit". Under the present lines the `when` has no matching case and no else case, so the value is consumed and nothing follows. Under the new lines the else case calls the listener once with the same flow data and `WALLET_TYPE_UNSUPPORTED`. With no listener, the outcome is the same as now.

Take "ppi_wallet" next, with a live activity and a null communicator. Today the condition is true and `onChanged` returns, with no screen and no signal. With the new lines the listener first receives `COMMUNICATOR_MISSING`, and the method then returns at the same point. If the communicator is set and the in-app screen starts, the listener receives `LAUNCHED` straight after `startActivityForResult`.

An inactive host covers two situations: the activity is null, or it is finishing or destroyed. I report `HOST_NOT_ACTIVE` for both, because the creator would treat them alike. In these paths the value has not passed the `!!` yet, so the flow data can be null, and the listener's parameter has to be nullable. The second liveness check before the in-app screen gets the same result in an else branch, so that this path does not stay silent.

Exceptions that escape today still escape. A null value with a live activity fails at `walletInvokeFlowData!!`, and an in-app launch that throws is not caught. I leave both alone, because turning them into results would change what existing callers get. The promise in the documentation is worded accordingly: the listener is called once per request unless handling throws.

Compatibility is mostly a matter of the constructor. `PaymentsActivity` creates the handler with `this` and 7, while the generic form and bottom sheet code also pass two arguments, and all of these compile against the default value. I add `@JvmOverloads` so that the two-argument constructor still exists for any Java caller or already compiled code. The listener is a `fun interface`, so a Kotlin creator can pass a lambda and a Java creator can do the same. Kinds other than 7 ignore the parameter, and the class documentation says so.

The comments need attention too. The one about dropped flows should add that each drop is reported, and the one about the missing communicator should mention the listener. The file header describes kind 7 in some detail, so it gains a sentence about the optional listener. None of these comments should suggest that a result means the payment succeeded, because `LAUNCHED` only describes the start of the wallet screen.

A test should fix the mapping from cause to result: a null activity, a finishing activity, a null type, an unknown type, a null communicator, and an external launch that throws. Each should produce exactly one call with the expected value. Another case should use a listener that throws after a successful external launch, and check that `onInvokeFailed` is not called. A last case should build the handler with two arguments and confirm that an unknown type still passes without an exception.

@@ -5,7 +5,8 @@
  * Kinds 0 and 2 hand the value to a BaseActionCallback. Kind 7 checks that the payments activity
  * is alive, then picks a route from the wallet type: the in-app add-money screen, Amazon Pay
  * through its helper, or a Paytm intent chosen by the installed version. The in-app wallet and
- * Paytm routes launch for a result under the activity's walletRequestCode.
+ * Paytm routes launch for a result under the activity's walletRequestCode. An optional listener is
+ * told how each of these wallet requests ended, including those where nothing was launched.
  */
 package com.zomato.android.zcommons.genericForm
 
@@ -37,8 +38,52 @@
 
 /**
  * Routes an observed value to the handler selected by [kind], acting on [target].
+ *
+ * [walletLaunchListener] is used by kind 7 only; every other kind ignores it.
  */
-class GenericFormEventHandler(private val target: Any?, private val kind: Int) : TypedObserver<Any?> {
+class GenericFormEventHandler @JvmOverloads constructor(
+    private val target: Any?,
+    private val kind: Int,
+    private val walletLaunchListener: WalletLaunchListener? = null,
+) : TypedObserver<Any?> {
+
+    /**
+     * How a wallet request ended. It describes the start of the wallet only, not the payment.
+     */
+    enum class WalletLaunchResult {
+        /** The wallet screen was started for a result. */
+        LAUNCHED,
+
+        /** A wallet helper took the request; whether it opened the wallet is not known here. */
+        HANDED_OVER,
+
+        /** The activity was absent, finishing or destroyed. */
+        HOST_NOT_ACTIVE,
+
+        /** The request carried no wallet type. */
+        WALLET_TYPE_MISSING,
+
+        /** No route exists for the wallet type of the request. */
+        WALLET_TYPE_UNSUPPORTED,
+
+        /** The in-app wallet was requested while the payment SDK had no communicator. */
+        COMMUNICATOR_MISSING,
+
+        /** The external wallet app was not found on the device. */
+        WALLET_APP_NOT_FOUND,
+
+        /** Starting the external wallet app threw an exception. */
+        LAUNCH_FAILED
+    }
+
+    /**
+     * Receives the outcome of each wallet request, once per request unless handling it throws.
+     */
+    fun interface WalletLaunchListener {
+        /** [flowData] can be null only when [result] is [WalletLaunchResult.HOST_NOT_ACTIVE]. */
+        fun onWalletLaunchResult(flowData: WalletInvokeFlowData?, result: WalletLaunchResult)
+    }
+
     override fun onChanged(data: Any?) {
         when (kind) {
             0 -> (target as BaseActionCallback).invoke(data)
@@ -117,7 +162,7 @@
                 if (activity != null) {
                     // A finishing or destroyed activity cannot start another screen for a result,
                     // so the flow is dropped. A null walletType, or a type that none of the cases
-                    // below matches, is dropped as well.
+                    // below matches, is dropped as well. Each drop is reported to the listener.
                     val liveActivity = if (!activity.isFinishing and !activity.isDestroyed) activity else null
                     if (liveActivity != null) {
                         val flowData = walletInvokeFlowData!!
@@ -128,9 +173,12 @@
                             val requestCode = activity.walletRequestCode
                             when (walletType) {
                                 "ppi_wallet" -> {
-                                    // Without a communicator, onChanged returns here and nothing
-                                    // is launched.
+                                    // Without a communicator, onChanged tells the listener and
+                                    // returns here, and nothing is launched.
                                     if (PaymentSdk.communicator == null) {
+                                        walletLaunchListener?.onWalletLaunchResult(
+                                            flowData, WalletLaunchResult.COMMUNICATOR_MISSING
+                                        )
                                         return
                                     }
                                     val serviceType = PaymentSdk.globalServiceType
@@ -156,12 +204,20 @@
                                         // from liveActivity; both refer to the same checked
                                         // activity.
                                         liveActivity.startActivityForResult(intent, requestCode)
+                                        walletLaunchListener?.onWalletLaunchResult(flowData, WalletLaunchResult.LAUNCHED)
+                                    } else {
+                                        walletLaunchListener?.onWalletLaunchResult(
+                                            flowData, WalletLaunchResult.HOST_NOT_ACTIVE
+                                        )
                                     }
                                 }
-                                "amazon_pay_later", "amazon_pay" -> AmazonPayHelper.openAmazonPay(
-                                    liveActivity, requestCode, "insufficient_balance", flowData.payUrl,
-                                    flowData.packageName, flowData.walletType, flowData.orderId
-                                )
+                                "amazon_pay_later", "amazon_pay" -> {
+                                    AmazonPayHelper.openAmazonPay(
+                                        liveActivity, requestCode, "insufficient_balance", flowData.payUrl,
+                                        flowData.packageName, flowData.walletType, flowData.orderId
+                                    )
+                                    walletLaunchListener?.onWalletLaunchResult(flowData, WalletLaunchResult.HANDED_OVER)
+                                }
                                 "paytm" -> {
                                     val paytmVersion = PaytmUtils.getInstalledVersion(liveActivity)
                                     val intent: Intent?
@@ -236,18 +292,35 @@
                                         // activity does not exist on the device, is reported
                                         // through onInvokeFailed with its stack trace instead of
                                         // escaping onChanged.
-                                        try {
+                                        // The listener is called after the try, so an exception of
+                                        // its own is not taken for a failed launch.
+                                        val result = try {
                                             liveActivity.startActivityForResult(intent, requestCode)
+                                            WalletLaunchResult.LAUNCHED
                                         } catch (e: Exception) {
                                             PaytmUtils.onInvokeFailed(flowData, liveActivity, Log.getStackTraceString(e))
+                                            WalletLaunchResult.LAUNCH_FAILED
                                         }
+                                        walletLaunchListener?.onWalletLaunchResult(flowData, result)
                                     } else {
                                         PaytmUtils.onInvokeFailed(flowData, liveActivity, null)
+                                        walletLaunchListener?.onWalletLaunchResult(
+                                            flowData, WalletLaunchResult.WALLET_APP_NOT_FOUND
+                                        )
                                     }
                                 }
+                                else -> walletLaunchListener?.onWalletLaunchResult(
+                                    flowData, WalletLaunchResult.WALLET_TYPE_UNSUPPORTED
+                                )
                             }
+                        } else {
+                            walletLaunchListener?.onWalletLaunchResult(flowData, WalletLaunchResult.WALLET_TYPE_MISSING)
                         }
+                    } else {
+                        walletLaunchListener?.onWalletLaunchResult(walletInvokeFlowData, WalletLaunchResult.HOST_NOT_ACTIVE)
                     }
+                } else {
+                    walletLaunchListener?.onWalletLaunchResult(walletInvokeFlowData, WalletLaunchResult.HOST_NOT_ACTIVE)
                 }
             }
             else -> {
